When the pager comes to rest on the last page, or the adapter holds only one card, the scroll callback bails out early. The settled card never reaches its full lift and scale, and the remembered offset goes stale. The card the user lands on should always be fully highlighted, including at the edges of the pager.

Today onPageScrolled works out a leaving card and an arriving card by comparing positionOffset with mLastOffset. It returns early when either index is past getCount() - 1. That return comes before mLastOffset is stored.

Take three cards and a swipe to the last page. The final callback brings position 2 and offset 0, while mLastOffset is still close to 1, say 0.97. So goingLeft is true and realCurrentPosition becomes 3, which is out of range, and the method returns. Card 2 keeps the elevation and scale it had at realOffset 0.97 instead of the full values. mLastOffset also stays at 0.97, so the first callbacks of the next swipe can read the direction the wrong way. With a single card it is worse: position 0 at offset 0 gives nextPosition 1 > 0, so that card is never lifted by the scroll logic at all.

An offset of exactly 0 means the pager has settled on position. I want to treat that as its own case before the direction logic: reset mLastOffset to 0, raise the card at position to full elevation (and to scale 1.1 when scaling is on), put its two neighbours back to base, and return. Loosening the bounds check instead would still need a special rule for the missing neighbour and would keep the stale offset. The settled case is also what the existing formulas reach at realOffset 0 or 1 anyway, so the new helper reuses the same expressions with a factor of 1 or 0. It checks each index against the adapter bounds and skips null cards, so an empty adapter and the first page are safe too.

Mid-swipe callbacks, where the offset is above 0, keep the present behaviour. With the new lines, the three-card example leaves card 2 at baseElevation * MAX_ELEVATION_FACTOR and card 1 at baseElevation, and mLastOffset becomes 0. A test should settle on the last page and on a one-card adapter and check those elevations and scales. It should also check that a following left swipe is detected as going left.

@@ -55,6 +55,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float baseElevation = mAdapter.getBaseElevation();
+        if (positionOffset == 0f) {
+            // The pager has come to rest on position: finish the highlight there, even on the last
+            // page or when the adapter holds a single card, and start the next swipe afresh.
+            mLastOffset = 0f;
+            highlightSettledCard(position, baseElevation);
+            return;
+        }
         int realCurrentPosition;
         int nextPosition;
         float realOffset;
@@ -106,6 +113,25 @@
         mLastOffset = positionOffset;
     }
 
+    private void highlightSettledCard(int position, float baseElevation) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i < 0 || i > mAdapter.getCount() - 1) {
+                continue;
+            }
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            float factor = i == position ? 1 : 0;
+            if (mScalingEnabled) {
+                card.setScaleX((float) (1 + 0.1 * factor));
+                card.setScaleY((float) (1 + 0.1 * factor));
+            }
+            card.setCardElevation(baseElevation + baseElevation
+                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * factor);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
